The scanner picks its preview size only by how near the pixel counts are to the screen, so a 4:3 picture can win on a wide screen and tickets look stretched. Prefer sizes of roughly the screen's shape, unless they are far smaller than the screen. Otherwise keep today's choice.

The loop in findPreviewSize scores every supported size by the difference in width plus the difference in height, and the lowest sum wins. Nothing in that sum speaks of proportion, so a size can win because one side matches exactly while the other is far off. The preview probably fills the screen, in which case such a picture is drawn distorted, and bars and modules on a ticket get the wrong proportions for the person aiming the camera.

Take a screen of 800x480 and a camera offering 640x480 and 1280x720. Today the sums are 160 and 720, so 640x480 is picked although it is 4:3. With shape considered, 640x480 is a fifth narrower in ratio than the screen and does not count as a match, while 1280x720 is within a tenth and is picked. If the same camera offers only 320x240 and 640x480, neither matches and the old sum still decides for 640x480.

I keep the sum and put the shape check ahead of it: a matching size beats one that does not match, and between two of the same kind the smaller sum wins, with the earlier one kept on a tie as now. Ranking purely by ratio would be simpler, but it would let a tiny size with a perfect ratio beat a useful one, and small frames are bad for decoding. For that reason a match must also be at least half as wide as the screen. The tenth is loose enough to pair 5:3 with 16:9 and tight enough to keep 4:3 away from both. Comparing cross products in long avoids dividing by a height and any rounding at the limit.

CameraManager and PreviewFrameCallback both read the result through getCameraResolution, so they receive the newly chosen size with no change of their own. The chosen size can be larger than before, as in the first example, which means more pixels per frame; whether slow devices cope still has to be checked. The comment on setDesiredCameraParameters promises simply the closest size, so it has to mention shape too. A test should pin down the two cases above, a matching size under half the screen width losing to a closer 4:3 one, and the result not depending on whether the matching size comes first or last in the list.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Picks the supported preview size closest to the screen, taken in landscape, and turns the
-     * display to portrait.
+     * Picks the supported preview size closest to the screen, taken in landscape, where sizes of
+     * about the same shape as the screen go first, and turns the display to portrait.
      */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -80,14 +80,27 @@
         int wantWidth = Math.max(screenResolution.x, screenResolution.y);
         int wantHeight = Math.min(screenResolution.x, screenResolution.y);
         Camera.Size best = null;
+        boolean bestFits = false;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            boolean fits = fitsShape(size, wantWidth, wantHeight);
             long diff = Math.abs(size.width - wantWidth) + Math.abs(size.height - wantHeight);
-            if (diff < bestDiff) {
+            if (fits == bestFits ? diff < bestDiff : fits) {
+                bestFits = fits;
                 bestDiff = diff;
                 best = size;
             }
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Tells whether the aspect ratio of the size is within a tenth of the wanted one and the size
+     * is at least half as wide as wanted.
+     */
+    private static boolean fitsShape(Camera.Size size, int wantWidth, int wantHeight) {
+        long actual = (long) size.width * wantHeight;
+        long wanted = (long) size.height * wantWidth;
+        return size.width * 2 >= wantWidth && Math.abs(actual - wanted) * 10 <= wanted;
+    }
 }
